Ad requests stop working for good once the context passed to init is garbage collected: every get method returns null, even when the host has since supplied a live one through setCurrentContext, which is silently ignored. A context collected in the middle of a request can also reach the SDK as null.

Requests should keep using the init context while it lives, then fall back to the latest non-null current context, and return null only when neither is alive. A request made before the SDK manager exists should return null too, not crash. Neither context may be kept alive by the wrapper.

The wrapper depends on a single weak reference, contextRef, to have a context for building native loaders. Its own comment says it is weak so that the init context is not kept alive, and that it is null before init. That is a sound way to avoid a leak, but it means the wrapper's usefulness ends when that one object is collected. If the host initialises from an activity, which is probably common enough, finishing that activity is all it takes.

The interface already offers a way out, because setCurrentContext exists to tell the wrapper about a newer context. At present its body is one expression that builds a WeakReference and drops it, and the comment above it admits as much. So the host can do everything right, pass a live context, and still get null from getSplashAd, getBannerAd, getVideoAd and getRewardAd. That is the main gap I want to close.

There is a second, smaller hole in the same lines. Each of the four getters calls contextRef.get() once in its condition and again as the argument to createVfNative. Nothing holds the context strongly between the two calls, so the collector may clear the reference after the check passes. The window is narrow, but the result is a null handed to the SDK by code that appears to have guarded against exactly that. Reading the reference once into a local closes it, since the local keeps the object reachable for the rest of the method.

Take a concrete case. Context A goes to init, context B goes to setCurrentContext, then A is collected while B is still on screen. Under the present lines getBannerAd evaluates null != contextRef.get() as false and returns null, and it does so on every later call. Under the new lines loaderContext() finds A gone, reads B from currentContextRef, and getBannerAd builds its ad with a loader created from B.

The mid-request case goes like this. The condition sees A, A is collected, and the second get() yields null, so the present code calls createVfNative(null). With the new lines the local context either holds A, and createVfNative receives A, or it was empty from the start, and the fallback or the null return applies. No path remains in which the check and the use disagree.

The obvious fix would be for setCurrentContext simply to overwrite contextRef. I decided against it because it can make things worse. If init received a long-lived application context and the current context is a short-lived activity, overwriting would swap the durable one for the fragile one, and requests that work today would start returning null after that activity goes. Keeping a separate currentContextRef and consulting it only when the init context is gone means a request that succeeds today is still given the same context.

Another option is to hold the application context strongly and forget about collection altogether. That would change which context the SDK gets for every request, and some ad formats may well want the activity they were given; I would have to check that against the SDK before relying on it. It also goes against the intent written on contextRef. Two weak references keep that intent: the wrapper still prolongs the life of neither context, and when both are gone null remains the honest answer.

Storing the current context raises the question of what happens when setCurrentContext is called before init. Today a request at that stage returns null because contextRef is null, and that should not change. If I only looked for any live context, the early one would be found and the getter would then dereference vfManager, a field with no initial value. So loaderContext() first returns null when either contextRef or vfManager is null. The early context is not lost, though; it stays available as the fallback once init has run.

The vfManager check also covers a state the present getters do not survive. They test only contextRef, so if that is set while vfManager is still null, they throw a NullPointerException. That could probably arise if SDK setup fails part way or a request arrives while it is still running. Returning null there matches how the getters already answer when they cannot build an ad, so callers should need no new handling, though how each one treats null is still worth a look.

A null passed to setCurrentContext is harmless today, since the reference is thrown away. Now that the value matters, a null must not wipe out a context that may still be alive, so I ignore it and keep the previous one. The field is volatile because the host may report the current context on one thread and request ads on another. It never goes back to null after being set, so checking it and then reading it is safe.

I put the choice in one private method, so that all four getters follow the same order, and leave loader creation where it is, in each getter. I considered moving createVfNative into the shared method as well, but the getters would then need to tell a missing context from a null loader, and that would alter what they do if the SDK ever returned null. The comments need attention too: the header says requests die with the one context, which stops being true, and the note about the unstored reference goes. The public contextRef keeps its name, type and meaning, and the program creates the wrapper with its no-argument constructor, which still works.

A test can pin this down without waiting for the collector, because contextRef and vfManager are public: assign a fake manager that records its argument, and call clear() on the reference to simulate collection. I would check that A is used while both are alive, that B is used after A is cleared, that setCurrentContext(null) leaves B in place, and that null comes back when only A was known and is cleared. One more case should call setCurrentContext before anything else and expect null from each getter. Running these through all four getters guards against one of them drifting from the rest.

@@ -2,8 +2,9 @@
  * Registers the toutiao network with the host ad framework. init configures the vf SDK once, hands
  * the same context to the funnel, tracker and cache helpers, and starts a background stats
  * request. The get methods then build a new ad object with its own native loader per request. The
- * context is held only through a weak reference, so once it is collected every get method returns
- * null.
+ * contexts given to init and setCurrentContext are held only through weak references: the get
+ * methods use the init context while it lives, then the current one, and return null once neither
+ * is left.
  */
 package ad.toutiao.banner;
 
@@ -37,9 +38,15 @@
 
     /**
      * Weak so the wrapper does not keep the init context alive; null before init, which makes
-     * every get method return null.
+     * every get method return null. While its context lives, the get methods prefer it.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Latest context given to setCurrentContext, used only once the init context is collected.
+     * Weak for the same reason as contextRef; null until a context is given.
+     */
+    private volatile WeakReference<Context> currentContextRef;
 
     public TTVfManager vfManager;
 
@@ -103,10 +110,35 @@
         return initialized.get();
     }
 
+    /**
+     * Remembers the context as the fallback for the get methods. It does not replace the init
+     * context, which may well outlive it. A null is ignored, so the context given before it stays
+     * usable.
+     */
     @Override
     public void setCurrentContext(Context context) {
-        // The reference is created but not stored.
-        new WeakReference<>(context);
+        if (null != context) {
+            currentContextRef = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Picks the context for the next native loader: the init context while it lives, otherwise the
+     * current one. Returns null when both are gone, and also before init or while there is no
+     * manager to create a loader with, even if a current context is already known.
+     *
+     * Callers must keep the result in a local, so that it cannot be collected between their null
+     * check and its use.
+     */
+    private Context loaderContext() {
+        if (null == contextRef || null == vfManager) {
+            return null;
+        }
+        Context context = contextRef.get();
+        if (null == context && null != currentContextRef) {
+            context = currentContextRef.get();
+        }
+        return context;
     }
 
     /**
@@ -115,8 +147,9 @@
      */
     @Override
     public SplashAd getSplashAd(AdInfo adInfo) {
-        if (null != contextRef && null != contextRef.get()) {
-            TTVfNative vfNative = vfManager.createVfNative(contextRef.get());
+        Context context = loaderContext();
+        if (null != context) {
+            TTVfNative vfNative = vfManager.createVfNative(context);
             return new TouTiaoSplashAd(adInfo, vfNative);
         }
         return null;
@@ -124,8 +157,9 @@
 
     @Override
     public BannerAd getBannerAd(AdInfo adInfo) {
-        if (null != contextRef && null != contextRef.get()) {
-            TTVfNative vfNative = vfManager.createVfNative(contextRef.get());
+        Context context = loaderContext();
+        if (null != context) {
+            TTVfNative vfNative = vfManager.createVfNative(context);
             return new TouTiaoBannerAd(adInfo, vfNative);
         }
         return null;
@@ -133,8 +167,9 @@
 
     @Override
     public VideoAd getVideoAd(AdInfo adInfo) {
-        if (null != contextRef && null != contextRef.get()) {
-            TTVfNative vfNative = vfManager.createVfNative(contextRef.get());
+        Context context = loaderContext();
+        if (null != context) {
+            TTVfNative vfNative = vfManager.createVfNative(context);
             return new TouTiaoFullVideoAd(adInfo, vfNative);
         }
         return null;
@@ -145,8 +180,9 @@
      */
     @Override
     public VideoAd getRewardAd(AdInfo adInfo) {
-        if (null != contextRef && null != contextRef.get()) {
-            TTVfNative vfNative = vfManager.createVfNative(contextRef.get());
+        Context context = loaderContext();
+        if (null != context) {
+            TTVfNative vfNative = vfManager.createVfNative(context);
             return new RewardAd(adInfo, vfNative);
         }
         return null;
